When pulling to refresh the list of used add-money vouchers fails, the records already on screen are thrown away and replaced by the error page, although nothing is wrong with them. Records that are already loaded should stay readable after a failed refresh, with a brief message saying that the refresh did not work. When nothing has been loaded yet, the error page with its retry should appear as it does now.

Both failure callbacks of the refresh request, onError and onFail, do the same thing: they finish the refresh with updateDataFinish(true), clear couponList, notify the adapter, mark the load as failed and ask tryToShowEmptyPrompt to pick a placeholder. The clear is the cause of the trouble. A failed request says nothing about the entries fetched earlier, yet they are dropped, and the emptied list is then what brings up ERROR. One weak moment on the network costs the user everything they had scrolled through.

The smallest cure is to stop clearing on failure. The list is then unchanged, so there is nothing to tell the adapter either, and the notify call goes with it. tryToShowEmptyPrompt already receives couponList, so it should choose ERROR only when there really are no entries. Silence would be a poor result, though: the spinner would end and old records would look freshly fetched. A short toast closes that gap. Using the placeholder for the message is the other route this code suggests, but it probably covers the list, which is exactly what I want to avoid.

Take a user with 40 loaded entries whose refresh ends in onError. Today couponList goes from 40 to 0 and the error page appears. With the new handling couponList still holds 40, the placeholder should stay hidden, and the toast reads "刷新失败，请稍后重试". Now take a first load that fails with 0 entries. Today clearing does nothing and ERROR is shown. Afterwards ERROR is still shown, and no toast appears because the list is empty, so the user does not get the same news twice.

Neither callback touches the paging position, and I leave it that way. That suits the new behaviour better than the old one: the kept entries and the next page to ask for still belong together, whereas an emptied list could be followed by a page from the middle. I also keep updateDataFinish(true) and setIsLoadFailed(true) in their present order, so loading is not marked finished and the failed state is still recorded. A reply may arrive when the view is gone or the fragment has no activity, so the toast depends on mIsViewCreated and a non-null getActivity(). Since onFail is meant to behave exactly like onError, both should go through one private method, which keeps them from drifting apart.

VoucherFragmentV2 creates this fragment through getInstance with its own arguments, and nothing about that call changes. Tests should pin down four things: a failure with entries present leaves couponList the same and shows the toast, a failure with an empty list gives ERROR and no toast, onError and onFail give the same outcome in both cases, and a failure arriving after the view is destroyed shows no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -239,16 +240,7 @@
                         if (PatchProxy.proxy(new Object[]{error, requestQueue}, this, changeQuickRedirect, false, 12311, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On error the list is emptied and marked failed, so the placeholder shows
-                        // ERROR and its retry leads to onRetry. hasMore stays true, so loading is
-                        // not marked finished.
-                        updateDataFinish(true);
-                        couponList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        setIsLoadFailed(true);
-                        tryToShowEmptyPrompt(couponList);
+                        handleRefreshFailure();
                     }
 
                     @Override
@@ -257,15 +249,24 @@
                             return;
                         }
                         // A failed response is handled exactly like onError.
-                        updateDataFinish(true);
-                        couponList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        setIsLoadFailed(true);
-                        tryToShowEmptyPrompt(couponList);
+                        handleRefreshFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared end step for a failed refresh. Entries that are already loaded stay in couponList and
+     * a toast reports the failure; with nothing loaded, the placeholder shows ERROR and its retry
+     * leads to onRetry. hasMore stays true, so loading is not marked finished.
+     */
+    private void handleRefreshFailure() {
+        updateDataFinish(true);
+        setIsLoadFailed(true);
+        tryToShowEmptyPrompt(couponList);
+        // The ERROR placeholder already tells the user, so the toast is only for a kept list.
+        if (mIsViewCreated && getActivity() != null && !couponList.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
